The DAKT error handler assumes every failure is a TranscoderHttpRequestError. If the key request fails with anything else, such as a plain exception value, a string or a number, the cast throws and the session never gets its STREAMING_SETUP_REQUIRED error. Any such value should instead be reported as DAKT_ERROR.

Right now the handler casts `err` straight to TranscoderHttpRequestError on its first line. When `err` is `undefined`, that first cast already fails, so the later cast of the boxed `floatValue` to that type is never reached. The null case is safe: the switch maps it to -1 and the default branch reports "Dakt returned err=null". Any other kind of value is not safe. A promise rejection can carry whatever was thrown, and here a string, a number or a foreign exception fails the cast with a ClassCastException. That happens inside the catchError callback attached in sendDaktRequest, before any sendError call. So the failure of the key request probably never reaches the session listener at all.

I want the handler to keep the raw value it was handed, with the boxed number when `err` is `undefined`. It should only treat that value as a TranscoderHttpRequestError when it really is one, checked with instanceof. Anything else leaves `err1` null and falls into the existing default branch, the same path null already takes. That branch then builds its log line and its message from the raw value instead of `err1`, so the report still says what actually arrived. I considered wrapping the whole body in a try/catch for ClassCastException. I prefer not to, because that would also hide real mistakes in the case-2 handling. The type check states the actual rule.

Values that already work do not change. For a TranscoderHttpRequestError, the raw value and `err1` are the same object, so every message text stays as it is. For null, Std.string gives "null" either way, so the default message is still "Dakt returned err=null". The inline comment describing the cast of the numeric value becomes false, and the comment saying a null error takes the default branch becomes incomplete. Both need rewording. A test should pin these cases: a string error "boom" yields DAKT_ERROR with "Dakt returned err=boom", and a numeric rejection yields DAKT_ERROR rather than an exception. A case-2 error with status 408 should still give code 9.

For example, take `err` = "boom". Today the first cast throws and no error is sent. Afterwards the session receives STREAMING_SETUP_REQUIRED with DAKT_ERROR and "Dakt returned err=boom". Now take `err` = `undefined` with `floatValue` 500. Today the first cast, of `undefined` itself, throws. Afterwards the value is reported as DAKT_ERROR with the number in the message.

@@ -20,15 +20,22 @@
 	
 	@Override
 	public Object __hx_invoke1_o(double floatValue, Object err) {
-		TranscoderHttpRequestError err1 = ((TranscoderHttpRequestError) (err) );
-		// A numeric argument arrives in floatValue with err set to undefined, and that value is
-		// then cast to the error type.
+		// A numeric argument arrives in floatValue with err set to undefined; it is kept boxed so
+		// that it can still be reported.
+		java.lang.Object rawErr = err;
 		if (( err == haxe.lang.Runtime.undefined ))		{
-			err1 = ((TranscoderHttpRequestError) (((TranscoderHttpRequestError) (((java.lang.Object) (floatValue) )) )) );
+			rawErr = ((java.lang.Object) (floatValue) );
 		}
 		
-		// A null error maps to -1 and takes the default branch, which logs and reports DAKT_ERROR
-		// with the message "Dakt returned err=null".
+		// Only a real TranscoderHttpRequestError is cast; anything else leaves err1 null.
+		TranscoderHttpRequestError err1 = null;
+		if (( rawErr instanceof TranscoderHttpRequestError ))		{
+			err1 = ((TranscoderHttpRequestError) (rawErr) );
+		}
+		
+		// A null error, or any value that is not a TranscoderHttpRequestError, maps to -1 and takes
+		// the default branch, which logs and reports DAKT_ERROR with the raw value, e.g.
+		// "Dakt returned err=null".
 		switch (err1 == null ? -1 : err1.index) {
 			// Case 2 carries a status in params[0] and an HttpClientError in params[1].
 			case 2:
@@ -82,8 +89,8 @@
 			
 			default:
 			{
-				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ( ( com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl.TAG + " sendDaktRequest, default case - " ) + haxe.root.Std.string(err1) )}));
-				this.sessionModel.sendError(com.torvatro.shim.stream.StreamErrorEnum.STREAMING_SETUP_REQUIRED, SideLoadingErrorCodes.DAKT_ERROR, ( "Dakt returned err=" + haxe.root.Std.string(err1) )) ;
+				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new haxe.root.Array(new java.lang.Object[]{com.torvatro.core.util.LogLevel.INFO, ( ( com.torvatro.uimodels.model.stream.sideload.SideLoadingSessionModelImpl.TAG + " sendDaktRequest, default case - " ) + haxe.root.Std.string(rawErr) )}));
+				this.sessionModel.sendError(com.torvatro.shim.stream.StreamErrorEnum.STREAMING_SETUP_REQUIRED, SideLoadingErrorCodes.DAKT_ERROR, ( "Dakt returned err=" + haxe.root.Std.string(rawErr) )) ;
 			}
 			
 		}
